When the awaited step resolves with something other than a list, the checkout handler fails with a bare ClassCastException from an unchecked cast. Nothing in it says which handler failed or what type of value arrived. A handler built without a payment flow also gets through construction and only fails with a NullPointerException when the promise succeeds, far from the code that made the mistake.

Invalid input should be rejected at the point where it is detected, with a message that names the problem. Null results and real lists must keep working exactly as they do today.

The handler holds thirty-four captured values and does nothing until `success` runs. At that point it calls `this.flow.buildCheckoutPromise` with every field in order and appends the incoming value, cast with `(List)result`. The comment over that call already admits the weakness. A result that is not a List throws ClassCastException at the cast, and null passes through.

The parameter is typed `Object`, so the compiler has no say in what the promise hands over. When the value is wrong, the failure carries only the JVM's generic cast text. It does not mention this handler or buildCheckoutPromise, and it does not say that the list of lines was what was expected.

There is a second, related gap. The constructor stores `flow` without looking at it, and `success` dereferences `this.flow` as its very first act. A handler built with a null flow therefore looks healthy until the promise resolves. Then it throws a NullPointerException from inside a callback. The stack trace points at the promise machinery rather than at whoever built the handler.

Both problems are cases of invalid input that the class accepts silently and then fails on opaquely. Both belong to this handler's one job, which is to carry values to the checkout step and resume the flow with a list. I want each of them to fail where it is detected and to say what went wrong.

For the result, I keep the present contract. Null must still pass as a null list, because today's cast allows it and buildCheckoutPromise may rely on it to mean "no lines". Any List, whatever its implementation, must still pass through as the same reference. Only a value that is neither becomes an IllegalArgumentException. Its message names this handler, says that a List was expected for buildCheckoutPromise, and gives the runtime class name of what arrived.

I put that check in a small private static helper next to `success` instead of inlining an instanceof block in the middle of the call. The call is already one very long line, and the check reads more clearly on its own. The helper touches no fields, so static fits.

I considered being lenient and copying any Collection, such as a Set, into a new list. I am not doing that. The flow is written against a List of lines, and silently turning an unordered collection into an ordered one could hide a real bug upstream. Rejecting it with a clear message is the honest reaction.

For the flow, I use `Objects.requireNonNull` from the standard library with the message "flow must not be null". This needs a new `java.util.Objects` import beside the existing `java.util.List` one.

I deliberately leave the other thirty-three captured values unchecked. Several of them, such as the secondary handlers, `taxed` and the strings, may legitimately be null. The field comment on `taxed` says outright that it may be null and is forwarded without unboxing. The flow is the only value that `success` itself dereferences, so it is the only one whose absence is certainly an error.

The exception type for the result does change from ClassCastException to IllegalArgumentException. Callers will notice this, so the task and the comments say it. The exception still propagates out of `success` just as the cast failure did. Whatever the Promise does with a throwing success handler today, it probably does the same with this one, but that still has to be checked against the async framework. The null-flow case is a real behaviour change too. A caller that built a handler with a null flow and whose promise then failed never saw an error before, and now the constructor throws.

Two examples show the result change. With a `java.util.ArrayList` of two lines as `result`, both today's code and the new code hand that same list to buildCheckoutPromise and return whatever it returns. With a `java.util.HashSet` as `result`, today's code throws a ClassCastException from the cast. The new code throws IllegalArgumentException with the text "PaymentFlowStep128SuccessHandler expected a List result for buildCheckoutPromise but received java.util.HashSet", and buildCheckoutPromise is never entered. With `null`, both versions pass null as the final argument.

Several comments become false or incomplete and need mending. The file header says success passes everything on with "that list" appended, and should now mention the two rejections. The class Javadoc should state the result contract. The constructor Javadoc should say that flow is checked there. The inline comment in `success` still describes the old ClassCastException and has to be rewritten.

A test should pin down four things. Null results reach buildCheckoutPromise as null. A List result reaches it as the identical reference. A Set or a String result produces IllegalArgumentException whose message contains the runtime class name, and buildCheckoutPromise is not called. Constructing with a null flow throws NullPointerException with the "flow must not be null" message, while null secondary handlers and a null `taxed` are still accepted.

@@ -5,6 +5,10 @@
  * arrives. success then passes all of them, in field order, to buildCheckoutPromise with that list
  * appended. Because the handler objects and the Promise are forwarded unchanged, the flow can
  * attach them to later work.
+ *
+ * Invalid input is rejected where it is detected. A null flow fails when the handler is built, and
+ * a result that is neither null nor a List fails in success with an IllegalArgumentException that
+ * names the type received, before the flow is resumed.
  */
 package n4.applications.enforePOS.register.controller.payment;
 
@@ -25,12 +29,17 @@
 import com.n4.framework.ui_api.app.controllers.UIController;
 
 import java.util.List;
+import java.util.Objects;
 
 import n4.applications.enforePOS.register.data.N4RegisterData;
 
 /**
  * Callback run when the promise succeeds. It resumes the payment flow at
  * buildCheckoutPromise, passing every captured value and then the result.
+ * <p>
+ * The result must be null or a List. A null result is forwarded as a null list and a List is
+ * forwarded as the same reference. Any other value is rejected with an IllegalArgumentException
+ * and the flow is not resumed.
  */
 public final class PaymentFlowStep128SuccessHandler
   implements Promise.SuccessHandler
@@ -87,9 +96,15 @@
    * and change; orderRef and invoiceRef; payLines, discounts and extraLines; note and reference;
    * and the four booleans from sendCopy through closeOnFinish. Keep the order identical to the
    * argument list in success.
+   * <p>
+   * flow must not be null. It is the one value success dereferences itself, so it is checked here
+   * and a missing flow fails where the handler is built rather than when the promise later
+   * succeeds. The other captured values may be null and are forwarded as given.
+   *
+   * @throws NullPointerException if flow is null
    */
   public PaymentFlowStep128SuccessHandler(N4RegisterPaymentFlowCDO flow, List lines, Order order, boolean confirmed, N4SendOrPrintHelper.PrintingFlags flags, Money total, Money tendered, Money change, PaymentInfo info, OrderAddress address, PDORef orderRef, DataList payLines, SalesVoucher voucher, boolean printed, Boolean taxed, EntityRef customer, PDORef invoiceRef, DataList discounts, String note, String reference, DataList extraLines, List payments, boolean sendCopy, boolean emailReceipt, boolean printDuplicate, boolean closeOnFinish, boolean[] results, UIController controller, DirectPrintJobSecondaryResultHandler secondaryPrintHandler, DirectPrintJobResultHandler printHandler, N4RegisterData data, SplitLineItemsSecondaryResultHandler secondarySplitHandler, SplitLineItemsResultHandler splitHandler, Promise promise) {
-    this.flow = flow;
+    this.flow = Objects.requireNonNull(flow, "flow must not be null");
     this.lines = lines;
     this.order = order;
     this.confirmed = confirmed;
@@ -128,8 +143,27 @@
   @Override
   public final Object success(Object result)
   {
-    // A non-List result throws ClassCastException at this cast, while null passes through. The
-    // value buildCheckoutPromise returns is returned from success as is.
-    return this.flow.buildCheckoutPromise(this.lines, this.order, this.confirmed, this.flags, this.total, this.tendered, this.change, this.info, this.address, this.orderRef, this.payLines, this.voucher, this.printed, this.taxed, this.customer, this.invoiceRef, this.discounts, this.note, this.reference, this.extraLines, this.payments, this.sendCopy, this.emailReceipt, this.printDuplicate, this.closeOnFinish, this.results, this.controller, this.secondaryPrintHandler, this.printHandler, this.data, this.secondarySplitHandler, this.splitHandler, this.promise, (List)result);
+    // A null result passes through as a null list, and any other value that is not a List is
+    // rejected by checkedLines before the flow is resumed. The value buildCheckoutPromise returns
+    // is returned from success as is.
+    List resultLines = checkedLines(result);
+    return this.flow.buildCheckoutPromise(this.lines, this.order, this.confirmed, this.flags, this.total, this.tendered, this.change, this.info, this.address, this.orderRef, this.payLines, this.voucher, this.printed, this.taxed, this.customer, this.invoiceRef, this.discounts, this.note, this.reference, this.extraLines, this.payments, this.sendCopy, this.emailReceipt, this.printDuplicate, this.closeOnFinish, this.results, this.controller, this.secondaryPrintHandler, this.printHandler, this.data, this.secondarySplitHandler, this.splitHandler, this.promise, resultLines);
+  }
+  
+  /**
+   * Checks the value the promise succeeded with before it is handed to buildCheckoutPromise.
+   * null is returned as null and a List is returned as the same reference. Other collections are
+   * not converted, because the flow expects ordered lines and a silent copy could hide a wrong
+   * result upstream.
+   *
+   * @throws IllegalArgumentException if result is neither null nor a List
+   */
+  private static List checkedLines(Object result)
+  {
+    if (result == null || result instanceof List)
+    {
+      return (List)result;
+    }
+    throw new IllegalArgumentException("PaymentFlowStep128SuccessHandler expected a List result for buildCheckoutPromise but received " + result.getClass().getName());
   }
 }
